Each document on an official-document detail carries a start and an end for its validity period, but only as two raw ints. Any screen that wants to say whether a document is valid, or which ones run out soon, must compare them itself, and an unset end of 0 then looks like a document that lapsed long ago.

Let the detail record say where a document stands on a given date, pick out documents in a given standing, and list those running out within a window, soonest first. Missing or contradictory dates must never pass as valid or expired. Existing accessors and parsing stay as they are.

The record today is a plain holder. `setExpDateEnd` stores an int, its getter hands it back, and the comment over the two fields says outright that they are independent and that nothing checks their order. So the data for a validity period is present, but its meaning is left to whoever reads it. I want that meaning to live next to the fields, because the rules for reading them are not obvious from the types.

The main trap is the default. The int fields of `SerializeInfoBean` are 0 when nothing was set, and the getter returns that 0 like any other value. A caller who writes the natural check, date greater than `getExpDateEnd()`, gets true for every document whose end was never filled in. That turns "we do not know" into "expired", which is the worst possible reading on a page about official documents.

Take a document with `expDateStart` 1500000000 and `expDateEnd` 0, asked about at 1600000000. Under the present lines the only thing available is the pair of raw values, and the natural comparison 1600000000 > 0 calls it expired. Under the new lines `validityOn(1600000000)` sees a start that has passed and no end, finds neither a reason to say not started nor one to say expired, and returns `UNKNOWN`.

With both limits present, say 1500000000 and 1800000000, the same date gives `IN_FORCE`. A date of 1400000000 gives `NOT_STARTED` and 1900000000 gives `EXPIRED`. I make both limits inclusive, so asking at exactly 1800000000 still gives `IN_FORCE`. The field is the end of the period, and I read the end as its last valid point, not the first invalid one.

I considered a simple boolean for "is valid". It would force the missing case into one of two wrong answers, and the caller could not tell a lapsed document from one without dates. Four outcomes in a small enum, `DocValidity`, keep the cases apart and let a screen choose its own wording for each. I keep display text and colours out of it, since those belong to the screen.

One known limit can still settle the matter. If only the end is set and the date lies beyond it, the document is expired whatever the start was. If only the start is set and the date lies before it, it has not started. What one limit cannot do is prove that a document is in force, so I require both before returning `IN_FORCE`. This is stricter than treating a missing limit as open-ended, but it claims nothing the data does not say.

A start after the end is the other case to settle, because the setters accept it. With start 1800000000 and end 1500000000, a date of 1600000000 is at once before the start and after the end, so whichever check came first would decide the answer. I test for the contradictory pair first and return `UNKNOWN`. I do not want to reject it in the setters: the record is filled by JSON parsing, and throwing there would probably cost the user the whole page over one bad document.

The unit of these dates is not fixed anywhere in the class. I therefore take the date as an int argument, documented as being in the same unit as the stored values, and do not read the clock inside the bean. Reading the clock would mean guessing between seconds and some other encoding. It would also make the result harder to test. The caller that knows the unit supplies the moment.

`DocListBean` may hold no `SerializeInfoBean` at all, and then there are no dates to read. It gets its own `validityOn`, which answers `UNKNOWN` in that case and otherwise passes the question on. That way a caller walking the document list can ask each entry directly, without first checking the nested bean for this one purpose. Reading the other nested fields still needs that check, and I leave it so.

On the outer class two questions seem worth answering. `docsWithValidity` returns the documents that have a given standing on a date, in the order they have in `docList`. `docsExpiringBetween` starts from those in force at `from`, keeps the ones whose end is no later than `to`, and sorts them by end so that the most urgent comes first. Building the second on the first means the rules about missing dates are applied in one place only.

Both return a new list. The case screen reads `getDocList()` by index to build its rows, so sorting the stored list in place would change what that screen shows. An unset `docList` stays null, and the queries answer it with an empty list. Null entries are skipped. If `to` is before `from`, nothing matches, because a document in force at `from` ends at `from` or later.

For the ordering I compare the two ends explicitly and do not subtract them, since subtracting ints of opposite sign can overflow and reverse the order. I write the comparator as an anonymous class and not with `Integer.compare`, because that method is missing on older Android releases and I have not checked which ones the app supports. `Collections.sort` is stable, so documents ending on the same date keep their relative order from `docList`.

The record is parsed from JSON straight into this class, and libraries of that kind find properties by accessor names. I therefore avoid get, set and is as prefixes for the new methods, so that none of them should be taken for a property on reading or writing. The fields and every existing accessor keep their names and behaviour. The header comment and the one over the date fields do need correcting, because they describe a class that only stores and returns.

A test should pin down each outcome of `validityOn`, both limits at their exact values, each limit missing alone, both missing, and a start after the end. On the list side it should cover a null `docList`, an entry without a `SerializeInfoBean`, and two expiring documents stored in the wrong order, checking that the result is sorted while `getDocList()` still returns them as they were set.

@@ -1,14 +1,18 @@
 /*
  * Holds one official-document detail record as a tree of mutable beans. The outer object carries
  * order and proposer strings, a list of DocListBean entries and a list of string maps, and each
- * DocListBean may hold one SerializeInfoBean. Every level is reached only through getters and
+ * DocListBean may hold one SerializeInfoBean. The data is read and written through getters and
  * setters, which store and return the given references without copying. Lists returned by the
  * getters are therefore the same instances that were set, and changes to them show through. Unset
  * references, including both lists, stay null, while the int fields of SerializeInfoBean default
- * to 0.
+ * to 0. On top of that, the validity queries tell where documents stand in their validity period
+ * on a given date. They change nothing in the record, and the lists they return are new ones.
  */
 package com.torsania.client.base.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -122,6 +126,58 @@
         this.docList = docList;
     }
 
+    /**
+     * Where a document stands in its validity period on a given date. UNKNOWN means that the dates
+     * needed to decide are missing or contradict each other.
+     */
+    public enum DocValidity {
+        UNKNOWN,
+        NOT_STARTED,
+        IN_FORCE,
+        EXPIRED
+    }
+
+    /**
+     * Returns the documents that have the given validity on the given date, in docList order. The
+     * date is in the same unit as expDateStart and expDateEnd. The result is empty when no
+     * documents were set.
+     */
+    public List<DocListBean> docsWithValidity(DocValidity validity, int date) {
+        List<DocListBean> matches = new ArrayList<DocListBean>();
+        if (docList == null) {
+            return matches;
+        }
+        for (DocListBean doc : docList) {
+            if (doc != null && doc.validityOn(date) == validity) {
+                matches.add(doc);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the documents that are in force on from and end no later than to, soonest end first.
+     * Documents with the same end keep their docList order.
+     */
+    public List<DocListBean> docsExpiringBetween(int from, int to) {
+        List<DocListBean> expiring = new ArrayList<DocListBean>();
+        // IN_FORCE implies that serializeInfo is present and both dates are set
+        for (DocListBean doc : docsWithValidity(DocValidity.IN_FORCE, from)) {
+            if (doc.getSerializeInfo().getExpDateEnd() <= to) {
+                expiring.add(doc);
+            }
+        }
+        Collections.sort(expiring, new Comparator<DocListBean>() {
+            @Override
+            public int compare(DocListBean first, DocListBean second) {
+                int firstEnd = first.getSerializeInfo().getExpDateEnd();
+                int secondEnd = second.getSerializeInfo().getExpDateEnd();
+                return firstEnd < secondEnd ? -1 : (firstEnd == secondEnd ? 0 : 1);
+            }
+        });
+        return expiring;
+    }
+
 
     /**
      * One document entry: identifying strings plus an optional nested SerializeInfoBean. That bean
@@ -181,6 +237,14 @@
         }
 
         /**
+         * Tells where this document stands on the given date; UNKNOWN when it has no
+         * SerializeInfoBean.
+         */
+        public DocValidity validityOn(int date) {
+            return serializeInfo == null ? DocValidity.UNKNOWN : serializeInfo.validityOn(date);
+        }
+
+        /**
          * Holds typed values for a document: country and countryId as strings and the rest as
          * ints. Because the int fields are primitives, an unset value reads back as 0, which
          * cannot be told apart from a real 0.
@@ -189,8 +253,9 @@
 
             private String country;
             /**
-             * expDateStart and expDateEnd are independent ints; no code here checks that start is
-             * not after end.
+             * expDateStart and expDateEnd are independent ints; the setters do not check that start
+             * is not after end. validityOn reads 0 as not set and a start after the end as
+             * contradictory.
              */
             private int expDateStart;
             private int expDateEnd;
@@ -257,6 +322,26 @@
             public void setExpDateEnd(int expDateEnd) {
                 this.expDateEnd = expDateEnd;
             }
+
+            /**
+             * Tells where the given date lies in the validity period, both limits included. The
+             * date must be in the same unit as the stored dates. A single known limit can show
+             * that the period has not started or is over, but IN_FORCE needs both.
+             */
+            public DocValidity validityOn(int date) {
+                boolean hasStart = expDateStart != 0;
+                boolean hasEnd = expDateEnd != 0;
+                if (hasStart && hasEnd && expDateStart > expDateEnd) {
+                    return DocValidity.UNKNOWN;
+                }
+                if (hasStart && date < expDateStart) {
+                    return DocValidity.NOT_STARTED;
+                }
+                if (hasEnd && date > expDateEnd) {
+                    return DocValidity.EXPIRED;
+                }
+                return hasStart && hasEnd ? DocValidity.IN_FORCE : DocValidity.UNKNOWN;
+            }
         }
     }
 }
